A quiz round on this screen leaves no trace of what happens. Nothing records which question was drawn, how an answer was graded, why a run ended or which help was used. Worse, if the question list holds too few questions of one difficulty tier, the next question draw spins forever with no message. If a question's true answer matches none of its options, it silently cannot be won. I want the screen to report these events and bad data through the libGDX application log. Then a stuck or odd round can be explained from the log. Gameplay must not change.

The screen already declares a TAG built from the class name, but never writes anything with it. Every decision in a round goes unrecorded. That covers drawing a question in playQuestion, grading in checkAnswer, the reward offer, a timeout in the repeating timer task, the help buttons and the restart. When a round misbehaves, the only evidence is what is on screen.

The most serious gap is in playQuestion. It draws random indices in a do/while loop until checkValidQuestion accepts one. The comment above the loop admits the loop only ends if such a question still exists. A question is valid only if it is unused this run and its getLevel() equals levelRange. Suppose a tier holds fewer questions than a run needs from it. The loop then never ends: the intro is never queued, the render thread hangs, and nothing says why. I do not want to change that behaviour, because choosing a fallback question would be a gameplay decision. What I can do is make the cause visible before the hang.

So before the loop I count the indices for which checkValidQuestion is true. If the count is zero, I log an error naming the tier, the level about to be played and how many questions have been drawn this run. After the draw I log the level, the drawn index, the tier and how many questions of that tier are still left. Take a tier 1 with only four questions as an example. Today the fifth draw, at gameLevel 4, hangs with no output. With the new lines, the log first shows "Level 4 drew question … 0 left in tier". It then shows "No unused question of tier 1 left for level 5 after 4 draws" just before the loop starts spinning.

The draw-time message is only a last warning. A thin question list can be spotted as soon as the screen is built. In the constructor, after totalQuestions is read, I walk the question list and count questions per getLevel() value. The tiers are 1 to 3, set from gameLevel in checkAnswer. Any question with another level can never be drawn, so I log it as an error with its index. I then log the three tier counts. For each tier, I flag it if it holds fewer than seven questions. Seven is the most one run can take from a single tier: five regular questions, plus one for the shuffle help and one for the reward continue, since both call playQuestion at the same levelRange. I state that reasoning in a comment above the count so whoever reads the code sees why seven matters.

The same constructor reads the language twice under one key. LANG_INDEX comes from getSaveInt and picks the texts. langIndex comes from getSaveLang and picks questionType, which getTrueAnswer receives. The existing comment already points this out. If the two ever disagree, the titles and the expected answer could belong to different languages, and grading would fail in a way that looks like a wrong answer. I log both values and the resulting questionType. I add an error line only when they differ, so a normal start produces one short line.

Grading depends on text. checkAnswer compares trueAnswer with the tapped button's content, and showTrueAnswer highlights whichever button's text equals trueAnswer. Suppose a question's true answer is not among its shuffled options, for example from a stray space or a type mismatch in getTrueAnswer. Then no tap can ever be correct, and on a wrong tap nothing turns green. Right after shuffleAnswers is built in playQuestion, I check whether it contains trueAnswer. If it does not, I log the question index, the true answer and the option list. At that point no 50:50 blanking has happened yet, so a mismatch is a data problem and not a side effect of a help.

For the outcome after grading, I log in the delayed runnable inside checkAnswer, where the decision is actually made. That is more useful than logging in selectAnswer, because the runnable knows the new gameLevel and levelRange. Take a correct answer at gameLevel 4. The runnable raises gameLevel to 5 and sets levelRange to 2, so the log reads "Correct answer, moving to level 6 in tier 2". At gameLevel 15 it logs that the round was won before calling winGame. Both wrong-answer branches log the question number, the player's answer text and the true answer. One notes that the reward video is being offered; the other notes that the continue was already used. The else branches are currently unbraced single statements, so I add braces to hold the log call next to the existing call. The calls themselves and their order stay the same.

Three other places end or extend a run. In the timer task, the branch where timeCount drops below zero calls gameOver. A timeout and a second wrong answer both arrive at gameOver, so I log the timeout there with the question number. rewardedBonus and backGameWithFailedReward are called from MainGame when the reward video finishes or fails. Each gets a line so the log shows which way the video went. gameOver itself logs the saved score together with the prize text from getFinalScore. It already calls getFinalScore with the same gameLevel further down, so no new index risk appears: gameLevel 0 gives "10$", and anything else reads MONEY_LIST[gameLevel - 1].

chooseHelp logs which help index was used, on which question and with how many timer ticks left. The shuffle help is the one that quietly consumes an extra question of the current tier, so this line explains an otherwise surprising tier count. restartGame logs the score and the number of drawn questions before it clears them. It logs before the reset because afterwards both values are gone.

I use Gdx.app.log for normal events and Gdx.app.error for data problems. Both belong to libGDX, which the file already uses through Gdx.gl and Gdx.input, so no new import is needed. I leave Gdx.app.debug aside. Its output is hidden under the default log level, and these lines should appear without reconfiguring the application. They are few per question, so they do not flood the log.

I also considered moving the question-availability check into checkValidQuestion or making the draw loop give up after some number of attempts. Either would change what happens on bad data, and the task asks for diagnostics only. The counting pass before the loop calls the same checkValidQuestion, so it cannot disagree with the loop about what counts as valid. Its cost is one pass over the list per question, which is negligible next to a five-second intro.

A few edge cases need care. The per-tier loop in the constructor uses its own local index and an int array of size four indexed by tier. That keeps it clear of the later loop over the help and answer buttons. The "left in tier" figure is the available count minus one, because the drawn question was counted as available before the draw. The contains check copes with a null trueAnswer, since string concatenation prints "null" and List.contains accepts null. The timer callback runs on the render thread in libGDX, so logging there is safe. GameTest builds this screen through MainGame, probably on a backend where Gdx.app is set, as it must already be for Gdx.input; this still has to be checked if the test setup is unusual.

A test can pin down the behaviour by feeding a question list whose tier 1 has four entries, answering four questions and checking for the "No unused question" error. Because the loop still hangs, the test would better inspect the constructor's tier warning instead. A second case can feed a question whose true answer differs from every option and assert that the mismatch error appears when it is drawn. Nothing a caller relies on changes: rewardedBonus and backGameWithFailedReward keep their names and effects, and scores, texts and timing stay as they are.

@@ -162,9 +162,36 @@
             questionType = Constans.ENGLISH_TYPE;
         else
             questionType = 0;
+        Gdx.app.log(TAG, "Language index " + LANG_INDEX + ", saved language " + langIndex
+                + ", question type " + questionType);
+        // Both values are read under the same key; if they disagree, the texts and the answer
+        // type may belong to different languages and grading can fail.
+        if (langIndex != LANG_INDEX) {
+            Gdx.app.error(TAG, "Language index " + LANG_INDEX + " and saved language " + langIndex
+                    + " differ");
+        }
         levelRange = 1;
         isReward = false;
         totalQuestions = mainGame.getGameQuestionList().size();
+        // Reports thin tiers up front, since playQuestion cannot finish a draw from an empty
+        // tier. One run can take up to 7 questions from a tier: 5 levels, the shuffle help and
+        // the reward continue.
+        int[] tierCounts = new int[4];
+        for (int q = 0; q < totalQuestions; q++) {
+            int tier = mainGame.getGameQuestionList().get(q).getLevel();
+            if (tier >= 1 && tier <= 3)
+                tierCounts[tier]++;
+            else
+                Gdx.app.error(TAG, "Question " + q + " has level " + tier
+                        + " outside tiers 1 to 3 and is never drawn");
+        }
+        Gdx.app.log(TAG, totalQuestions + " questions loaded, tier 1: " + tierCounts[1]
+                + ", tier 2: " + tierCounts[2] + ", tier 3: " + tierCounts[3]);
+        for (int tier = 1; tier <= 3; tier++) {
+            if (tierCounts[tier] < 7)
+                Gdx.app.error(TAG, "Tier " + tier + " has only " + tierCounts[tier]
+                        + " questions, fewer than the 7 one run can draw from it");
+        }
         questionBox = new QuestionBox(questionBoxBG, letterFont, titleFont, 5f, 580,
                 timebarRed, timebarGreen);
         // The question box adds its parts to mainGroup, so they slide in and out together with the
@@ -244,6 +271,7 @@
                     // Running below zero takes 301 ticks from 300; gameOver sets the pause state,
                     // so the task stops counting after that.
                     if (timeCount < 0) {
+                        Gdx.app.log(TAG, "Time ran out on question " + (gameLevel + 1));
                         gameOver();
                     }
                 }
@@ -281,6 +309,17 @@
         is50Help = false;
         timeCount = TOTAL_TIME;
         int bank = 0;
+        // Counts the drawable questions first, because the loop below never ends when none is
+        // left and would otherwise hang without a trace.
+        int available = 0;
+        for (int q = 0; q < totalQuestions; q++) {
+            if (checkValidQuestion(q))
+                available++;
+        }
+        if (available == 0) {
+            Gdx.app.error(TAG, "No unused question of tier " + levelRange + " left for level "
+                    + (gameLevel + 1) + " after " + usedQuestion.size() + " draws");
+        }
         // Keeps drawing random indices until one is unused and matches levelRange. It only ends
         // when such a question still exists in the list.
         do {
@@ -288,6 +327,8 @@
         } while (!checkValidQuestion(bank));
         usedQuestion.add(bank);
         levelQuestion = mainGame.getGameQuestionList().get(bank);
+        Gdx.app.log(TAG, "Level " + (gameLevel + 1) + " drew question " + bank + " of tier "
+                + levelRange + ", " + (available - 1) + " left in tier");
         // Clears the old text so nothing from the previous question shows during the intro.
         questionBox.setContent("", "");
         for (int i = 0; i < NUM_OF_ANSWER; i++) {
@@ -296,6 +337,12 @@
         //	-------Add effect--------//
         trueAnswer = levelQuestion.getTrueAnswer(questionType);
         shuffleAnswers = Utils.shuffleAnswer(levelQuestion.getOptions());
+        // Grading and showTrueAnswer match the true answer by text, so a question whose options
+        // do not contain it can never be answered correctly.
+        if (!shuffleAnswers.contains(trueAnswer)) {
+            Gdx.app.error(TAG, "Question " + bank + " has true answer \"" + trueAnswer
+                    + "\" that matches none of its options " + shuffleAnswers);
+        }
         // Runs the intro as one timed sequence: after 1 s the logo gives way to the milestone, 1 s
         // later the current step is marked, and 2 s after that the milestone hides. The play area
         // then slides in with the question, the options appear 0.5 s later, and play starts 1 s
@@ -424,19 +471,30 @@
                         levelRange = 3;
                     // Fifteen correct answers win the round, so no sixteenth question is drawn.
                     if (gameLevel == 15) {
+                        Gdx.app.log(TAG, "All 15 questions answered, round won");
                         winGame();
-                    } else
+                    } else {
+                        Gdx.app.log(TAG, "Correct answer, moving to level " + (gameLevel + 1)
+                                + " in tier " + levelRange);
                         playQuestion();
+                    }
                 } else {
                     // The first wrong answer in a run offers a reward video instead of ending;
                     // once isReward is set, a wrong answer ends the game right away.
                     if (!isReward) {
+                        Gdx.app.log(TAG, "Wrong answer \"" + playerAnswer + "\" on question "
+                                + (gameLevel + 1) + ", true answer \"" + trueAnswer
+                                + "\", offering the reward video");
                         currentState = GameState.pause;
                         mainGame.viewRewardVideo(LanguageUtils.SAVE_ME[LANG_INDEX],
                                 LanguageUtils.WATCH_BUTTON[LANG_INDEX],
                                 LanguageUtils.CANCEL_BUTTON[LANG_INDEX]);
-                    } else
+                    } else {
+                        Gdx.app.log(TAG, "Wrong answer \"" + playerAnswer + "\" on question "
+                                + (gameLevel + 1) + ", true answer \"" + trueAnswer
+                                + "\", continue already used");
                         gameOver();
+                    }
                 }
             }
         })));
@@ -447,6 +505,8 @@
      * difficulty.
      */
     public void rewardedBonus() {
+        Gdx.app.log(TAG, "Reward video watched, replaying question " + (gameLevel + 1)
+                + " with a new draw");
         isReward = true;
         playQuestion();
     }
@@ -496,12 +556,14 @@
      * Ends the run the same way as a second wrong answer or a timeout.
      */
     public void backGameWithFailedReward() {
+        Gdx.app.log(TAG, "Reward video declined or failed, ending the run");
         gameOver();
     }
 
     private void gameOver() {
         // Saves the number of correct answers as the score before showing the dialog.
         mainGame.saveInt(Constans.GAME_SCORE_SAVE, gameLevel);
+        Gdx.app.log(TAG, "Game over with score " + gameLevel + " (" + getFinalScore(gameLevel) + ")");
         AudioManager.instance.play(Constans.OVER_MUSIC);
         // Stops the timer task and any taps on the play area while the dialog is open.
         currentState = GameState.pause;
@@ -545,6 +607,8 @@
 
     private void chooseHelp(String buttonName) {
         int i = Integer.parseInt(buttonName);
+        Gdx.app.log(TAG, "Help " + i + " used on question " + (gameLevel + 1) + " with "
+                + timeCount + " ticks left");
         switch (i) {
             case HELP_50:
                 AudioManager.instance.play(Constans.HELP_SOUND);
@@ -634,6 +698,8 @@
     private void restartGame() {
         // Resets everything a run changes: the score, the tier, the used continue, the
         // drawn-question list, the milestone, any open help dialog and the hidden help buttons.
+        Gdx.app.log(TAG, "Restarting after score " + gameLevel + ", " + usedQuestion.size()
+                + " questions drawn");
         gameLevel = 0;
         levelRange = 1;
         isReward = false;
